The selection screen lists entries for a category, but tapping one does nothing. The only thing the host ever hears about is the back button, even though its callback already has a parameter for a room. The screen is therefore a dead end: a user can look at rooms but cannot pick one.

Tapping an entry should tell the host which room was picked, in a way it can distinguish from going back. The picked entry should stay highlighted so the user can see the choice; a slight change in row appearance is acceptable. The back button must keep behaving as it does now.

The fragment is declared as an item click listener, but onItemClick has an empty body, and the line that fills task_listView only assigns an adapter to it. Nothing there connects the list to the fragment, so a tap on a row has nowhere to go. Two things are missing, then: the registration and the behaviour. Filling in onItemClick without registering the fragment on the list would still leave taps ignored.

The contract with the host already allows for this. onSelectionFragmentInteraction takes a nullable room and a back flag, and the header says the back button sends a null room with back set to true. The natural counterpart is a non-null room with back set to false. I prefer that to a second interface method, because a new abstract method would break SwipeWorkOrderActivity, which implements this interface. The signature stays as it is, and I document the two combinations on the interface so that a host knows what to expect.

For the value, I take the item from the tapped AdapterView with getItemAtPosition instead of reading the text from the row view. The adapter is an ArrayAdapter of String, so the item is exactly the string the row displays, and the lookup does not depend on the row layout. The parent parameter is nullable and the item comes back untyped, so a safe cast with an early return covers a position that has no string behind it. In that case the host hears nothing, which is better than receiving a null room that could be confused with the back call.

Take a row whose text is "Room: 7" at position 6. Today a tap on it produces no call to the host at all. With the change, the host receives onSelectionFragmentInteraction("Room: 7", false), and the row stays highlighted. The back button is a useful second case: it sends (null, true) today according to the header, and it should send the same pair afterwards, because its handler needs no change.

For the highlight, I let ListView do the work through CHOICE_MODE_SINGLE instead of storing a selected position in the fragment. In that mode, the list marks the tapped row as activated and clears the previous one. The current row layout, simple_expandable_list_item_1, has no background for the activated state, so I switch to simple_list_item_activated_1, which does. That layout also has a text1 view, so the ArrayAdapter arguments otherwise stay the same. The visible side effect is that the row text may start at a slightly different inset, since the expandable layout reserves room for an indicator. A custom adapter would give more control, but the stock ArrayAdapter is enough here.

There are a few edge cases. Tapping the row that is already highlighted leaves it highlighted and reports the room again, which seems right because the user has repeated the choice. If the fragment is detached, mListener is null, so the safe call drops the report just as it does for the back button; the comment on mListener should mention both handlers. The framework saves a ListView's checked state along with its view state, so the highlight should probably survive recreation without extra code in the fragment.

The main risk lies in the host. SwipeWorkOrderActivity will now receive calls with a non-null room and back set to false, a combination this fragment has not sent before. What it does with them still has to be checked, especially if it treats every call as a request to go back. I leave navigation to the host: the fragment reports the choice and does not close itself, because the callback is already the place where such decisions belong.

A test should attach the fragment to a host that records its calls, click position 6 in the list, and expect exactly one call carrying that row's string and false. It should also check that this position is the checked one, and that a second click on another row moves the check and reports the new string. A final case should press the back button and expect null and true, so the two kinds of call cannot drift together.

@@ -3,6 +3,8 @@
  * the category, and onCreateView inflates the layout, wires the back button and fills the list
  * through setByCategory. The host must implement OnSelectionFragmentInteractionListener, which
  * onAttach enforces, and the back button reports to it with a null room and back set to true.
+ * Tapping an entry reports that entry's text as the room with back set to false, and the entry
+ * stays highlighted.
  */
 package com.evvonia.nativeandroid.app_todo
 
@@ -32,7 +34,7 @@
 
     /**
      * Set in onAttach and cleared in onDetach so the fragment does not keep a detached host; the
-     * safe call in onClick makes clicks a no-op while detached.
+     * safe calls in onClick and onItemClick mean that nothing is reported while detached.
      */
     private var mListener : OnSelectionFragmentInteractionListener? = null
 
@@ -83,7 +85,14 @@
         mListener = null
     }
 
+    /**
+     * Reports the tapped entry to the host. The fragment does not close itself; what happens after
+     * a room is picked is up to the host. A position without a string behind it is ignored, so the
+     * host never gets a null room from here.
+     */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val room = parent?.getItemAtPosition(position) as? String ?: return
+        mListener?.onSelectionFragmentInteraction(room, false)
     }
 
     private inner class SelectionAdapter(internal var context: Context, internal var resource : Int, internal var selections : ArrayList<String>) : ArrayAdapter<String>(context, resource, selections) {
@@ -135,10 +144,23 @@
         rootView.findViewById<TextView>(R.id.toolbarText_textView).text = LIST_CATEGORY
         // context!! holds here because this runs from onCreateView, after attachment; text1 is the
         // view in the system row layout that receives each string.
-        rootView.findViewById<ListView>(R.id.task_listView).adapter = ArrayAdapter<String>(context!!, android.R.layout.simple_expandable_list_item_1, android.R.id.text1, items)
+        val listView = rootView.findViewById<ListView>(R.id.task_listView)
+        listView.adapter = ArrayAdapter<String>(context!!, android.R.layout.simple_list_item_activated_1, android.R.id.text1, items)
+
+        // Single choice mode marks the tapped row as activated, and the row layout above has a
+        // background for that state, so the picked entry stays highlighted.
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.onItemClickListener = this
     }
 
     interface OnSelectionFragmentInteractionListener {
+        /**
+         * Called when the user picks an entry or leaves the list.
+         *
+         * @param room the text of the picked entry, for example "Room: 7", or null when the back
+         * button was pressed
+         * @param back true when the back button was pressed, false when an entry was picked
+         */
         fun onSelectionFragmentInteraction(room : String?, back : Boolean)
     }
 
